The registration form treats the typed name and email differently from step to step. The request sends both trimmed, but the checks, the field icons, the email handed over for log in and the extras for album creation use the raw text. A name made only of spaces therefore passes and is sent empty. The checks also stop at the first failure, so a user with several mistakes needs several taps.

Name and email should count without surrounding whitespace everywhere, passwords should stay as typed, and one register tap should report every invalid field together.

The form reads its name and email in five places, and those places do not agree on what the values are. The call to `viewModel.register` uses `binding.name.text.toString().trim()` and the same expression for the email. `validateForm`, the two icon updates, the log-in callback and the bundle for `CreateAlbumFormActivity` all read `text` without trimming. The user is therefore judged on one value while another one is sent.

The clearest failure is a name of three spaces. `validateForm` asks `isNullOrEmpty()`, which is false for three spaces, so the name check passes. With a valid email and password the method returns true, and the request then carries an empty string, because `trim()` removes all three characters. The name is required, as the `nameRequired` message says, yet the local check lets an empty one through. The right icon makes the same mistake, since `isNotEmpty()` is true for spaces.

The email fails in the opposite direction. Take `ana@example.com` followed by one space, which keyboards easily add after a suggestion. Today `isEmail()` receives the text with the space and probably returns false, so `invalidEmail` appears on a field that looks correct. The request would have trimmed that space anyway. With the new lines `isEmail()` receives `ana@example.com`, the check should pass, and that same string goes to `register`.

The values handed on after the request have the same problem. If the raw email does pass with extra whitespace, the account is registered under the trimmed address, but the `email` extra and the string given to `onAccountAlreadyExists` keep the whitespace. The `owner` extra likewise keeps spaces that the registered name does not have. The next screen and the log-in form should receive what was actually sent.

The second weakness is the order of the checks. `validateForm` returns false as soon as one check fails. For an empty name, the email `x` and the password `abc`, the first tap only sets the name error. The second tap, after the name is filled in, probably reports the email, and only the third reaches the password dialog. Each round tells the user something that the form could already have said on the first tap.

I solve the first part with one small reader, `trimmedText`, which takes a `GPEditText` and returns its text without surrounding whitespace, or an empty string when the text is null. Two predicates, `hasName` and `hasValidEmail`, sit on top of it. The icons and the validation both use these predicates, so an icon can no longer appear for a value that a tap would reject, and the rule for each field is written once.

The smaller alternative is to add `trim()` at each raw read. It would repair today's behaviour, but it would leave the same expression scattered over the class, and scattered reads are how the disagreement arose. I also considered writing the trimmed text back into the fields. That would move the cursor or swallow a space while somebody is typing a name of two words, so reading without modifying the field is the safer choice.

For the second part, `validateForm` runs one check per field and stores each result in a local value before combining them. The stored values matter: calling the checks directly in a chain of `&&` would short-circuit and bring back the one-at-a-time behaviour. For the example with an empty name, `x` and `abc`, the name error and the email error are now both set, the password dialog is built as well if `PasswordRules` rejects `abc`, and the method still returns false.

The password keeps its own treatment. Spaces at either end can be a deliberate part of a password, so it is still checked, sent and placed in the bundle exactly as typed. The dialog keeps its message, with 8 and 48 formatted into it, and it is still skipped when the activity is finishing. That early return now belongs to the password check alone, so it cannot affect the errors already set on the name and email.

Null text needs a decision, because the present lines treat it inconsistently. A null name fails the check, but a null email makes `email?.isEmail() == false` evaluate to false, so the email check is skipped, and `toString()` would then send the word `null`. With `orEmpty()` a null email becomes an empty string, which `isEmail()` should reject like any other empty input. In the bundle, a null name or email likewise becomes an empty string, which is what the callback already uses as its fallback.

The signature of `validateForm` stays as it is, because it is public and returns a plain Boolean that the register tap relies on. The tabs adapter calls `RegisterFragment.create(onViewsStatusChanged, onAccountAlreadyExists)`, and that call is not affected. The only difference for the host is that the email it receives is trimmed, which suits a log-in form. If the binding is gone, the callback still runs and still gets an empty string.

Several comments would become false and have to move with the code. The one above the extras says they carry the raw field text, the one on the icon speaks of any non-empty name, and the one on `validateForm` promises that only one error shows at a time. The description of `onAccountAlreadyExists` should also say that the email arrives without surrounding whitespace, since the host probably puts it straight into a field.

One thing still has to be checked on a device, namely how two errors look together with the password dialog on top. If `setError` on `GPEditText` also requests focus, the email field would win over the name field, because it is checked second. That would be a cosmetic matter, as both messages remain set. I accept the dialog over the marked fields, because leaving it out until the other fields are correct would hide a failure again.

Tests should pin the disagreement down first. A name of three spaces must set the name error and must not lead to `register`, and its icon must stay hidden. An email with a trailing space must pass, and the request, the `email` extra and the log-in callback must all carry the same trimmed string. A password with a trailing space must reach `register` with that space. Finally, a form with a bad name, a bad email and a bad password must show both field errors and the dialog after a single tap, while a form with only one bad field must show only that failure.

@@ -68,7 +68,8 @@
      */
     private var onViewsStatusChanged: ((Boolean) -> Unit)? = null
     /**
-     * Receives the typed email when the user picks log in from the account-exists dialog.
+     * Receives the typed email, without surrounding whitespace, when the user picks log in from
+     * the account-exists dialog.
      */
     private var onAccountAlreadyExists: ((String) -> Unit)? = null
 
@@ -97,13 +98,32 @@
         }.orEmpty()
     }
 
+    /**
+     * The value of a name or email field as it is checked, sent and handed on: without surrounding
+     * whitespace, and empty when the field has no text. The password is never read through this.
+     */
+    private fun trimmedText(field: GPEditText): String {
+        return field.text.orEmpty().trim()
+    }
+
+    /**
+     * The icons and the form validation share these two rules, so they always agree.
+     */
+    private fun hasName(field: GPEditText): Boolean {
+        return trimmedText(field).isNotEmpty()
+    }
+
+    private fun hasValidEmail(field: GPEditText): Boolean {
+        return trimmedText(field).isEmail()
+    }
+
     private fun onAccountExistsConfirmed(
         dialog: DialogInterface,
         which: Int
     ) {
         // The callback still runs if the view is gone, and then it gets an empty string.
         onAccountAlreadyExists?.invoke(
-            binding?.email?.text ?: ""
+            binding?.let { trimmedText(it.email) } ?: ""
         )
     }
 
@@ -132,10 +152,11 @@
                 lockViews {
                     onViewsStatusChanged?.invoke(false)
                 }
-                // The name and email are trimmed, while the password is sent exactly as typed.
+                // The name and email are sent as validateForm checked them, without surrounding
+                // whitespace, while the password is sent exactly as typed.
                 viewModel.register(
-                    binding.name.text.toString().trim(),
-                    binding.email.text.toString().trim(),
+                    trimmedText(binding.name),
+                    trimmedText(binding.email),
                     binding.password.text.toString()
                 )
             }
@@ -156,20 +177,16 @@
         gpEditText: GPEditText,
         it: String
     ) {
-        // The right icon shows for any non-empty name.
-        gpEditText.setRightIconVisible(
-            gpEditText.text?.isNotEmpty() == true
-        )
+        // The right icon shows for any name that is not just whitespace.
+        gpEditText.setRightIconVisible(hasName(gpEditText))
     }
 
     private fun updateEmailValidation(
         gpEditText: GPEditText,
         it: String
     ) {
-        // The icon appears only while the text passes isEmail.
-        gpEditText.setRightIconVisible(
-            gpEditText.text?.isEmail() == true
-        )
+        // The icon appears only while the trimmed text passes isEmail.
+        gpEditText.setRightIconVisible(hasValidEmail(gpEditText))
     }
 
     private fun observeViewState() {
@@ -236,12 +253,12 @@
 
     fun navigateToCreateAlbum(success: LoginViewState.EmailVerified) {
         activity?.let {
-            // The extras carry the raw field text under owner, email and password; if the binding
-            // is gone the bundle stays empty.
+            // The extras carry the trimmed name and email under owner and email, and the password
+            // as typed under password; if the binding is gone the bundle stays empty.
             val bundle = Bundle().apply {
                 binding?.let {
-                    putString("owner", it.name.text)
-                    putString("email", it.email.text)
+                    putString("owner", trimmedText(it.name))
+                    putString("email", trimmedText(it.email))
                     putString("password", it.password.text)
                 }
             }
@@ -283,44 +300,60 @@
     }
 
     /**
-     * Checks the name, the email and the password in that order and returns false at the first
-     * failure, so only one error shows at a time.
+     * Checks the name, the email and the password and reports every failure at once: the name and
+     * the email on their own fields, the password in a dialog.
      */
     fun validateForm(binding: RegisterFormBinding): Boolean {
-        if (binding.name.text.isNullOrEmpty()) {
-            binding.name.setError(getString(AccessWithCodeStrings.nameRequired))
+        // All checks run before their results are combined, so no failure hides a later one.
+        val isNameValid = validateName(binding.name)
+        val isEmailValid = validateEmail(binding.email)
+        val isPasswordValid = validatePassword(binding)
+        return isNameValid && isEmailValid && isPasswordValid
+    }
+
+    private fun validateName(field: GPEditText): Boolean {
+        if (hasName(field)) {
+            return true
+        }
+        field.setError(getString(AccessWithCodeStrings.nameRequired))
+        return false
+    }
+
+    private fun validateEmail(field: GPEditText): Boolean {
+        if (hasValidEmail(field)) {
+            return true
+        }
+        field.setError(getString(AccessWithCodeStrings.invalidEmail))
+        return false
+    }
+
+    /**
+     * Checks the password as typed. On a failure, the two numbers are formatted into the length
+     * message shown in a dialog.
+     */
+    private fun validatePassword(binding: RegisterFormBinding): Boolean {
+        if (PasswordRules.isValidPassword(binding.password.text)) {
+            return true
+        }
+        // If the activity is finishing, it returns false without building a dialog.
+        if (activity?.isFinishing == true) {
             return false
         }
-        val email = binding.email.text
-        // A null email text makes this comparison false, so the email check is skipped for it.
-        if (email?.isEmail() == false) {
-            binding.email.setError(getString(AccessWithCodeStrings.invalidEmail))
-            return false
-        }
-        // On a password failure, the two numbers are formatted into the length message shown in a
-        // dialog.
-        if (!PasswordRules.isValidPassword(binding.password.text)) {
-            // If the activity is finishing, it returns false without building a dialog.
-            if (activity?.isFinishing == true) {
-                return false
-            }
-            context?.let {
-                it.buildAlertDialog(
-                    message = String.format(
-                        getString(AccessWithCodeStrings.passwordLengthError),
-                        8,
-                        48
-                    ),
-                    cancelable = false,
-                    positiveButton = AlertDialogButton(
-                        AccessWithCodeStrings.accept,
-                        ::dismissErrorDialog
-                    )
+        context?.let {
+            it.buildAlertDialog(
+                message = String.format(
+                    getString(AccessWithCodeStrings.passwordLengthError),
+                    8,
+                    48
+                ),
+                cancelable = false,
+                positiveButton = AlertDialogButton(
+                    AccessWithCodeStrings.accept,
+                    ::dismissErrorDialog
                 )
-            }?.show()
-            return false
-        }
-        return true
+            )
+        }?.show()
+        return false
     }
 
     override fun onDestroyView() {
